The test in which the pay dialog is used on the recreated page accepts any request to WeChat as success. It would still pass if that request paid the wrong errand, or if a second errand had been created. It should verify the payment as strictly as the ordinary pay test does. The payment checks should also read the errand safely while the server's threads may be writing to it.

The two tests that pay by WeChat finish very differently. The ordinary one waits for `sent` to fill, then compares `payType`, `prepayId`, the partner id, the package value and `payState`. The one that takes its dialog from `payDialog(controller.get())` ends at `waitFor { sent.isNotEmpty() }`. That only shows that something reached the proxy. A page that has been rebuilt is exactly where a dialog could lose track of what it was paying for, so this test needs the detailed checks at least as much as the other one.

Suppose the errand on the server has the `prepayId` "A" and the dialog on the rebuilt page sends a `PayReq` with "B". Today the wait ends as soon as the list has one element and the test passes. With the full checks, `assertEquals` compares "A" with "B" and fails. Suppose instead that the errands table holds two rows after the payment. Today that goes unnoticed, whereas `single()` on the table throws. Two requests in `sent` are caught in the same way by `sent.single()`.

There is a second weakness in the ordinary test. Its payment checks read `errand` without holding the lock on `TestServer.state`, although paying presumably makes a server thread write `payType` and `prepayId` into that same row. The wait on `sent` makes a clash unlikely, but it does not replace the lock. I therefore want the payment fields read inside `synchronized(TestServer.state)`, with the row looked up there as well.

Copying the assertions into the second test would be the quickest way, but the two lists could drift apart again, and the unlocked reads would be duplicated. A single private helper that both tests call is better. I do not pass the errand in as a parameter, because looking it up inside the helper is what proves that there is still only one row after the payment. The helper also contains the wait, so neither test can inspect `sent` too early. The partner id and the package value do not depend on the errand, so that comparison stays outside the lock. The expected values remain the ones the ordinary test uses now, and none of its checks is dropped.

One gap remains in the `prepayId` comparison itself: if the server stored an empty id and the app passed it on, the two sides would be equal. I add an assertion that the errand's id is not empty, so the match means that an order was really prepared. The `payState` check applies to both tests, since neither reports a payment result after pressing pay, and 0 is the right value in each. What should be pinned down is therefore the same in both cases: one request, one errand, matching non-empty ids, and a payment still open. Only test code is affected, so the behaviour of the page does not change.

@@ -123,16 +123,30 @@
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(com.zb.common.R.id.rb_ali_pay).visibility)
         dialog.requireView().findViewById<RadioButton>(com.zb.common.R.id.rb_wx_pay).performClick()
         dialog.requireView().findViewById<View>(com.zb.common.R.id.tv_pay).performClick()
+        assertWeChatIsAskedToPayTheErrand()
+    }
+
+    /**
+     * Waits for the request to WeChat, then checks that it is the only one and that it pays the
+     * only errand on the server. The errand is looked up here, under the state's lock, because the
+     * server's threads write the payment into it.
+     */
+    private fun assertWeChatIsAskedToPayTheErrand() {
         waitFor { sent.isNotEmpty() }
-        assertEquals("微信支付", Json.str(errand, "payType"))
         val req = sent.single() as PayReq
-        assertEquals(Json.str(errand, "prepayId"), req.prepayId)
+        synchronized(TestServer.state) {
+            val errand = TestServer.state.table("errands").all().single()
+            assertEquals("微信支付", Json.str(errand, "payType"))
+            // Two empty ids would be equal as well, so the errand must really hold one.
+            assertTrue(Json.str(errand, "prepayId").isNotEmpty())
+            assertEquals(Json.str(errand, "prepayId"), req.prepayId)
+            // The tests that pay report no payment result back to the server, so payState is
+            // still 0 after the request has gone to WeChat.
+            assertEquals(0, Json.integer(errand, "payState"))
+        }
         // The partner id is checked against the server's wxPay fixture, and the package value
         // against the fixed string that WeChat app payments use.
         assertEquals(listOf(Json.str(Data.`object`("wxPay"), "partnerid"), "Sign=WXPay"), listOf(req.partnerId, req.packageValue))
-        // No payment result is reported back to the server in this test, so payState is still 0
-        // after the request has gone to WeChat.
-        assertEquals(0, Json.integer(errand, "payState"))
     }
 
     @Test
@@ -165,7 +179,9 @@
         val dialog = payDialog(controller.get()).requireView()
         dialog.findViewById<RadioButton>(com.zb.common.R.id.rb_wx_pay).performClick()
         dialog.findViewById<View>(com.zb.common.R.id.tv_pay).performClick()
-        waitFor { sent.isNotEmpty() }
+        // The dialog on the rebuilt page must pay the errand placed before the page turned; a
+        // second errand or a request for another one fails here.
+        assertWeChatIsAskedToPayTheErrand()
     }
 
     @Test
